The client can only ask whether one persistable at a time is locked, so batch operations have to write their own loop before committing a set of objects. Please provide one shared way to get which members of a collection are currently locked, in their original order.

The interface exposes isLocked(Persistable), which answers for a single object. Batch work in the repository layer runs on whole collections: create and update take a Collection, create with a batch flag, and checkEditability's own comment discusses batch operations where only some files may be editable. Any caller that wants to know which members of a batch are locked has to iterate and call isLocked itself. Each such caller repeats the same loop and may handle ordering or failures differently.

Adding another abstract method such as isLocked(Collection) would force every implementation of this interface, including the RepositoryControllerClient52 line, to change at once. The code is written in a pre-generics style with raw collections and Vector, so I do not want to rely on default methods. A nested static helper class inside the interface is valid in any Java version. It is built purely on isLocked, so it adds no obligation for implementors. It returns a List, matching the raw-collection style the interface already uses for getJNDIUsers. The class gets a private constructor because it only holds a static method.

For behaviour, the helper walks the collection with an Iterator in iteration order and casts each element to Persistable. It adds the element to the result when client.isLocked returns true. An empty collection gives an empty list. The first RepositoryException from isLocked stops the walk and propagates unchanged, so the caller sees the same error a hand-written loop would see. Passing a non-Persistable element fails with a ClassCastException rather than being silently skipped. The only other change needed is importing ArrayList and Iterator. No existing member changes, so every current caller and implementation compiles as before.

Take a collection of three persistables where only the second is locked. Today there is no single call for this, and each caller makes three isLocked calls in its own loop. With the helper, getLocked(client, that collection) makes those three calls and returns a list holding only the second persistable. If none is locked, the result is an empty list, never null. A test should pin down the order, the empty-input case and exception propagation.

@@ -5,7 +5,9 @@
 import com.cyvonor.repository.persistence.RepositoryServerRequestResponse;
 import com.cyvonor.repository.versioncontrol.BranchInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -212,4 +214,35 @@
      */
     public List getJNDIUsers()
         throws RepositoryException;
+
+    /**
+     * Helpers built only on the methods of this interface.
+     */
+    public static final class Locks {
+
+        private Locks() {
+        }
+
+        /**
+         * Returns the members of the given collection that are currently locked,
+         * in iteration order.
+         *
+         * @param client the client to query.
+         * @param persistables collection of Persistable objects to be queried.
+         * @return list of the locked persistables, empty if none is locked.
+         * @exception RepositoryException on error.
+         */
+        public static List getLocked(RepositoryControllerClient client,
+                                     Collection persistables)
+            throws RepositoryException {
+            List locked = new ArrayList();
+            for (Iterator it = persistables.iterator(); it.hasNext();) {
+                Persistable persistable = (Persistable) it.next();
+                if (client.isLocked(persistable)) {
+                    locked.add(persistable);
+                }
+            }
+            return locked;
+        }
+    }
 }
